The time a print job waits for a Bluetooth printer to connect is fixed at about eight seconds. Some printers, especially ones that wake from sleep, need longer, and for others a quicker failure would be better. Callers should be able to choose this wait per print job when they start it. Screens that do not choose should keep today's behaviour and failure message.

Today `doInBackground` starts the `BluetoothService`, calls `connect`, and then polls `getState()` until it reports 3. Before each check it sleeps one second and decrements a local `timeOut`, which starts at 8. When `timeOut` reaches 0 the service is stopped and the task returns "Failed to connect to the printer. Please try again." That eight lives inside the method, so no caller can change it. A slow printer always fails after about eight seconds, and a screen that wants to give up sooner cannot.

I want the wait to be a per-task setting, next to the listener. The class already uses a fluent setter for the listener, because it returns `this`, and both activities that start print jobs chain `new PrinterAsyncTask().setPrinterListener(this).execute(...)`. A second setter that also returns `PrinterAsyncTask` fits that chain without breaking it. I considered passing the timeout through the `PrintJob`, but that mixes a transport setting into the job's data and needs changes in another class. A constructor argument would change how both callers build the task. A field with a default of 8 means every existing caller still gets exactly the current behaviour.

The edge case to watch is a non-positive value. The loop only fails when `timeOut == 0` right after a decrement. If it started at 0, the first decrement would make it -1, the equality would never hold, and the task would poll forever while the printer stays disconnected. So the setter rejects anything below one second with an `IllegalArgumentException`, which points the mistake at the caller at the moment they make it. I also loosen the loop check to `timeOut <= 0`, so it still ends if the field ever holds a bad value. For the values the setter accepts, this behaves the same as `== 0`. The comment above the loop states the eight-second budget, so it has to say that the budget comes from the setting and is eight seconds by default. The setting should be made before `execute`. The background thread reads the field once, when the loop starts.

Examples: with no call to the new setter, `timeOut` starts at 8. An unreachable printer still causes eight one-second sleeps, then `stop()`, then the same failure message. With the setter called with 15, the same printer gets fifteen polls before the failure. A printer that reaches state 3 on the third poll prints as it does now. Calling the setter with 0 throws at once instead of leaving the task spinning.

A test should check three things: the default still gives up after eight polls, a larger value extends the number of polls, and values of 0 or below are refused by the setter. It should also check that chaining the new setter between `setPrinterListener` and `execute` compiles and returns the same task.

@@ -10,7 +10,10 @@
 import android.os.AsyncTask;
 
 public class PrinterAsyncTask extends AsyncTask<PrintJob, PrinterUpdate, PrinterResult> {
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 8;
+
     private PrinterAsyncTaskNotificationListener _listener;
+    private int _connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     /**
      * Returns this so the listener can be set and the task started in one chain, as in new
@@ -18,6 +21,18 @@
      */
     public PrinterAsyncTask setPrinterListener(PrinterAsyncTaskNotificationListener printerListener) {
         _listener = printerListener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds to wait for the printer to connect before the job fails. Defaults to
+     * 8. Must be called before execute. Returns this so it can be chained like the listener setter.
+     */
+    public PrinterAsyncTask setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Connect timeout must be at least one second.");
+        }
+        _connectTimeoutSeconds = seconds;
         return this;
     }
 
@@ -39,15 +54,15 @@
             btService.connect(printerDevice);
             publishProgress(new PrinterUpdate("Waiting for the printer"));
 
-            // Polls once a second, so the connection gets about 8 seconds before the service is
-            // stopped and a failure is returned.
-            int timeOut = 8;
+            // Polls once a second, so the connection gets about the configured number of seconds
+            // (8 unless set) before the service is stopped and a failure is returned.
+            int timeOut = _connectTimeoutSeconds;
             // Wait until the service reports the connected state (3)
             while (btService.getState() != 3) {
                 Thread.sleep(1000);
                 timeOut--;
 
-                if (timeOut == 0) {
+                if (timeOut <= 0) {
                     btService.stop();
                     return new PrinterResult(false, "Failed to connect to the printer. Please try again.");
                 }
